The report API sends every row of a report's result set in one answer to a client that draws the table itself. For a large report that is a very large JSON answer on each load or report command, and the client cannot ask for just the part it shows. The client also cannot learn how many rows there are without receiving them all. The API should let a client ask for one window of rows, by starting row and number of rows, and always say how many rows the report has. When no window is asked for, all rows should still come as they do today.

Today, when `render` finds a result set on the report, it walks `report.getResultSet().getRawData()` and puts every row into the `rows` array as text. There is no bound. A table client that pages through a long report gets the whole data on every `load` and every `reportcmd`, even though it shows only a screenful. Nor can such a client build its own page links, because nothing in the answer gives the total apart from the length of the array it already received.

I want two optional request parameters, `firstRow` and `maxRows`. They name the zero-based index of the first row to send and the largest number of rows to send. Alongside `rows`, the answer gets two new keys: `firstRow`, echoing where the window starts, and `rowCount`, the total number of rows in the result set. Without the parameters, `firstRow` defaults to 0 and `maxRows` to `Integer.MAX_VALUE`. Then every row is still sent in the same order and the same form, so existing clients see the same `rows` array plus two extra keys they can ignore.

I read the parameters with `HttpUtils.tryParseInteger`, the same way `width` and `height` are read a few lines below. That helper takes an `Integer` default, and for text that is not a number it probably falls back to that default, just as it does for the size. Reading them in `render` keeps them next to the other display options and away from `doGet`'s dispatch. They apply to both `load` and `reportcmd`, since both end in `render`.

Negative values make no sense as a window. I want them refused rather than quietly clamped, because a client that sends `firstRow=-10` has a bug it should hear about. `doGet` already answers an `ActionErrorsException` with 400 and the resolved messages, and `render` runs inside that try. So the simplest route is to throw one, built from an `ActionErrors` holding a single global `ActionMessage`. I put that construction in a small private helper so the check reads as one line. For the key I use `error.process`, which the servlet already resolves for its other refusals, so no new resource text is needed. I do the check at the top of `render`, before any fragment is drawn. A bad request should fail before work is spent on it, and it fails whether or not the report has a result set, so the answer does not depend on the run.

The result set's raw data is iterated with for-each today, and I only rely on that. I do not assume it is a `List` with `size()` or `subList`. So I keep the single loop and count every row in it. A row is put into `rows` only when its index is at least `firstRow` and fewer than `maxRows` rows of the window have been taken. I write the second test as `rowCount - firstRow < maxRows` and not `rowCount < firstRow + maxRows`. With the default `maxRows` of `Integer.MAX_VALUE`, the sum would overflow for any positive `firstRow` and send nothing. The difference stays in range because `rowCount` is at least `firstRow` at that point. Counting every row costs one pass over data that is already in memory. That is far cheaper than serialising all of it, and the pass is what gives `rowCount`.

Some edge cases. `maxRows=0` is allowed and is useful: the answer carries an empty `rows` array and the true `rowCount`, so a client can size its pager before asking for data. A `firstRow` at or beyond the end gives an empty `rows` and the same `rowCount`, not an error. The client may have asked while the result shrank after a filter change through `reportcmd`, and an empty page is the honest answer. When the report has no result set, none of `rows`, `firstRow` or `rowCount` appears, as `rows` did not before.

Take a result set of 250 rows. With no parameters, the present lines send all 250 rows, and the new lines send the same 250 with `firstRow` 0 and `rowCount` 250. With `firstRow=100&maxRows=50`, the present lines ignore both and send 250 rows. The new lines send rows 100 through 149, which is 50 rows, with `firstRow` 100 and `rowCount` 250. With `firstRow=240&maxRows=50`, only rows 240 to 249 come, ten rows. With `firstRow=-1`, the present lines send everything. The new lines make `doGet` answer 400 with `{"error": ...}` carrying the text of `error.process`.

Besides the loop and the parameter reading, the class comment needs to change. It describes the API to its users and says nothing of `rows`. I add a sentence on the rows, the window parameters, the two new keys and the refusal of negative values. The comment above the loop also changes to say that only a window is sent and that `rowCount` gives the total. Nothing else in the servlet changes. The `pdf` and `img` branches never reach `render`, and the fragment keys are untouched.

A test should pin down four things. Without parameters, `rows` equals the full data and `rowCount` equals its length. A window in the middle and one overlapping the end return exactly the expected slice. `maxRows=0` returns an empty array with the right count. A negative `firstRow` or `maxRows` yields status 400 with an `error` key. One case with a positive `firstRow` and no `maxRows` guards against the overflow I am avoiding.

@@ -54,7 +54,10 @@
  * The fragments come as a JSON object of HTML strings, null where a piece does not apply: info,
  * filters, timeSelection, sections, pageLinks, seriesSelection, export and gisNav, with runError
  * when the run failed. They are drawn for the display template in display (REPORT when not
- * given) and charts of width x height pixels (500 x 400). A refusal answers {"error": text}: 401
+ * given) and charts of width x height pixels (500 x 400). When the run gave a result set, rows
+ * holds its rows as text: at most maxRows of them (all when not given) from the zero-based row
+ * firstRow (0 when not given), with firstRow repeated and rowCount, the number of rows in all,
+ * beside them; a negative firstRow or maxRows is refused with 400. A refusal answers {"error": text}: 401
  * without a logon, 400 for the errors of a request (such as a report that does not exist), 500
  * when the request fails otherwise.
  */
@@ -136,6 +139,13 @@
 
 	/** The fragments of the report of a context */
 	private static JSONObject render(HttpServletRequest request, ReportContext context, SessionBean sb) throws Exception {
+		// The window of rows asked for is checked before anything is drawn; without it all rows
+		// are sent.
+		int firstRow = HttpUtils.tryParseInteger(request, "firstRow", Integer.valueOf(0)).intValue();
+		int maxRows = HttpUtils.tryParseInteger(request, "maxRows", Integer.valueOf(Integer.MAX_VALUE)).intValue();
+		if (firstRow < 0 || maxRows < 0) {
+			throw requestError("error.process");
+		}
 		// Width and height default to 500 and 400 pixels.
 		ReportSizeInfo size = new ReportSizeInfo(new DisplaySize(HttpUtils.tryParseInteger(request, "width", Integer.valueOf(500)).intValue()),
 				new DisplaySize(HttpUtils.tryParseInteger(request, "height", Integer.valueOf(400)).intValue()));
@@ -156,23 +166,42 @@
 		answer.put("gisNav", orNull(renderer.renderGISNav()));
 		// Rows appear only when the run gave a result set.
 		if (report.getResultSet() != null) {
-			// the rows the run gave, as text, for a client that draws the table itself
+			// the rows the run gave, as text, for a client that draws the table itself; only the
+			// window from firstRow of at most maxRows rows is sent, and rowCount tells how many
+			// rows there are in all
 			JSONArray rows = new JSONArray();
+			int rowCount = 0;
 			for (Object[] row : report.getResultSet().getRawData()) {
-				JSONArray values = new JSONArray();
-				for (Object value : row) {
-					// Each value is sent as its toString text, and a null becomes JSON null.
-					values.put(value == null ? JSONObject.NULL : value.toString());
+				// Every row is counted; the difference, unlike a sum, cannot overflow with the
+				// default maxRows.
+				if (rowCount >= firstRow && rowCount - firstRow < maxRows) {
+					JSONArray values = new JSONArray();
+					for (Object value : row) {
+						// Each value is sent as its toString text, and a null becomes JSON null.
+						values.put(value == null ? JSONObject.NULL : value.toString());
+					}
+					rows.put(values);
 				}
-				rows.put(values);
+				rowCount++;
 			}
 			answer.put("rows", rows);
+			answer.put("firstRow", firstRow);
+			answer.put("rowCount", rowCount);
 		}
 		// The run error's message is looked up by its key in the request's resources.
 		if (report.getRunError() != ReportWrapperBean.RunError.RUN_NOERROR) {
 			answer.put("runError", UtilString.getResourceString(request, report.getRunError().getMsgKey()));
 		}
 		return answer;
+	}
+
+	/**
+	 * An error of the request under a message key, which doGet answers with 400 and the message.
+	 */
+	private static ActionErrorsException requestError(String key) {
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(key));
+		return new ActionErrorsException(errors);
 	}
 
 	/**
